Showing the update dialog crashes with a ClassCastException when the helper's context is a themed wrapper around an Activity rather than the Activity itself. The dialog should appear for such contexts, and a context with no Activity behind it should trigger the failure callback instead.

The check at the top of show() treats the context as an Activity without asking whether it is one. It tests for null and then casts straight to Activity to call isFinishing(). The field is a plain Context, so nothing in the types stops someone from passing a ContextThemeWrapper, which is a normal way to give a dialog its own theme. That object is not an Activity even when it wraps one, so the cast throws before the fallback branch is reached, and the caller gets an exception where it expects either a dialog or onFailure().

An instanceof test in front of the cast would stop the crash, but it would also turn away a wrapper whose Activity is perfectly alive. What the check really needs is the Activity behind the context, because that is what can be finishing. I therefore walk the ContextWrapper chain through getBaseContext() until I meet an Activity, and I do it in a small private static method so the condition in show() stays readable. The lookup serves only this check; the context field keeps the object the caller passed, so a wrapper's theme is not swapped for the Activity's.

Take a ContextThemeWrapper around a running Activity. Today the null test is false and the cast throws ClassCastException. With the lookup, the first step is a wrapper but not an Activity, the second is the Activity, isFinishing() is false, and show() carries on. Take an application context next. Today it throws in the same way; with the lookup the chain ends without an Activity, the result is null, and the fallback runs if one was given.

A direct Activity is returned on the first pass, so it gets the same isFinishing() answer as now, and a null context never enters the loop and still takes the failure branch. The comment above the condition speaks only of null or finishing, so it has to mention wrapping as well. Tests should pin down a wrapped live Activity, a wrapped finishing one, an application context and null, with onFailure() expected exactly once in the last three.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
@@ -160,9 +161,10 @@
 
     public void show(final FailureCallback fallback) {
         String tag = XorStringCodec._se_v1("").intern();
-        // The context must be a live Activity. If it is null or finishing, the fallback runs and
-        // no dialog is created.
-        if (context == null || ((Activity)context).isFinishing()) {
+        // The context must be, or wrap, a live Activity. If there is no Activity or it is
+        // finishing, the fallback runs and no dialog is created.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             UpdateLog.logInfo(tag, XorStringCodec._se_v1("").intern());
             if (fallback != null) {
                 fallback.onFailure();
@@ -235,6 +237,21 @@
     }
 
 
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity on it, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private ButtonCallback callback = null;
 
     private OnDismissListener dismissListener;
